The three parse methods on VitalSigns each repeat the same scaffolding: walking the array one element at a time, catching and logging a failure per element, and turning createTime into a formatted date with its own nested error handling. Only the field mapping differs between them, but it is buried in near-identical boilerplate, so any fix to the shared handling has to be made three times and kept in step by hand. The shared handling should exist once, leaving each method to show only its own field mapping. Behaviour must stay exactly as it is today.

Each of parseBodyMeasures, parseBloodPressures and parseBloodSugars follows the same shape. It parses the string into a JSONArray inside an outer try, sizes its target array from the element count, and then loops over the indexes. Inside the loop an inner try fetches the JSONObject, creates the slot object, copies a handful of fields and sets sync to 1. A third, nested try reads createTime as a long and formats it with DateFormats.DATE_FORMAT_LONG. A JSONException from the element is caught and printed, and any Exception from the date step is caught and printed as well.

Across the three methods the only lines that differ are the slot type and the field mapping. patientId goes into height, first or systolic, sbp and dbp go into second and third, and bloodSugar is narrowed into weight. The loop, the two catch blocks and the whole createTime block are the same text three times. That is where the weakness lies. If the date handling or the per-element logging ever needs to change, it has to be changed in three places, and nothing forces them to stay the same.

I want the per-element loop and the createTime formatting to live in one place each, so that every parse method shrinks to its allocation plus its mapping. The class-level comment promises a fixed contract. Each method writes only its own field. A failure in one leaves the other two unchanged. One slot is kept per input element, and a date failure is logged but not fatal. The refactor must keep every part of that.

For the loop I add a small private interface inside VitalSigns. It has one method that receives the index and the JSONObject and may throw JSONException. Next to it sits a private static helper that walks a JSONArray, calls getJSONObject(i) and hands the result to the reader, all inside a try that catches JSONException and prints it. That is the same try/catch the loop body has today, and getJSONObject still sits inside it, so a non-object element still leaves its slot null and reading goes on. Each parse method then passes an anonymous implementation that fills its own array at the given index. The anonymous class writes to the enclosing instance's field, which is allowed because the parse methods are instance methods. I use an anonymous class rather than a lambda because the surrounding code uses nothing newer than plain classes, and this keeps it buildable at whatever language level it is on now.

I considered a different split. The helper would take the JSON string and parse it too, and a callback would allocate the array once the count is known. That moves the outer try into shared code as well, but it needs a second callback method just for sizing, and it hides the "sized before reading" step the comment describes. I keep the parse, the allocation and the outer catch in each method. They are three short lines, and they state plainly which field a failed parse leaves untouched. The existing comment about sizing before reading stays true without change.

For createTime I add a private static helper that takes the JSONObject. It reads getLong("createTime") and returns the formatted string, and on any Exception it prints the stack trace and returns null. Today a failure simply skips the assignment, so createDate keeps whatever the freshly built slot object started with. I cannot safely assume that starting value is null on all three EMR types. So each caller assigns createDate only when the helper returns something non-null. That keeps the field untouched on failure exactly as now, rather than overwriting it with null. The helper stores the result in a String. The assignment today takes the result of DATE_FORMAT_LONG.format directly, so that format call probably returns String in the usual DateFormat way, and that has to be confirmed when it compiles.

The exception types have to match exactly. The loop helper catches only JSONException, just as the per-element catch does now. A RuntimeException thrown while mapping fields therefore still escapes the helper, escapes the outer catch (which is also only JSONException) and leaves the method, as it does today. The date helper catches Exception, as the nested block does, so a bad createTime still never affects the rest of the element.

The order of effects inside an element stays the same. The slot object is created first, then the fields are read in their present order, then sync is set, then the date. A missing key aborts the element partway, so the slot keeps the fields read so far and sync stays at its default. The comment in parseBloodPressures about sync being set only when every integer field was read remains accurate, because the exception now leaves the reader's read method at the same point it used to leave the try block.

Take a body-measure array of two elements. The first is {"patientId":7,"id":12,"height":170,"weight":65.5,"bmi":22.6,"createTime":<a valid millisecond value>} and the second is {"patientId":7}. Today count is 2 and bodyMeasures gets length 2. Slot 0 has height 7, serverId 12, width 170, ratio 65.5f, score 22.6f as the nearest float, sync 1 and a formatted createDate. Slot 1 gets a BodyMetric with height 7, then getInt("id") throws. The exception is printed, and the slot stays partial with sync at its default. With the shared helpers the reader fails at the same getInt call, the helper's catch prints it, and the result is the same two slots with the same values.

A second case is a blood-sugar element {"patientId":3,"id":5,"bloodSugar":5.6} with no createTime. Today systolic is 3, serverId 5, weight the float nearest 5.6 and sync 1. Then getLong throws inside the nested try, it is printed, and createDate keeps its initial value. With the helper, getLong throws inside the helper, it prints and returns null, the caller skips the assignment, and the slot ends with the same values and an untouched createDate.

Malformed input such as a string that is not a JSON array still throws from new JSONArray before any allocation. The outer catch prints it, and the method's field keeps its previous array, while the other two fields are never touched. An empty array "[]" still gives a zero-length array, and the helper's loop simply does nothing.

Nothing visible to callers changes. The three public method names, their signatures and the public fields stay as they are. The interface and both helpers are private to VitalSigns. The API code that builds VitalSigns objects, and the insert callback that receives one, go on working unchanged. The server field names and the odd mapping of server keys to slot fields are left exactly as they are. Tidying that mapping would change what stored and displayed values mean, and it is not part of this cleanup.

A test should pin down the behaviour the refactor must keep. A full element fills every mapped field and sets sync to 1. An element missing a middle key leaves a partial slot with sync at its default, and the elements after it are still read. A non-object element leaves a null slot while the array keeps its full length. A missing or non-numeric createTime leaves createDate at the slot's initial value without disturbing the other fields. Invalid JSON leaves a previously set array in place, and calling one parse method never changes the other two arrays.

After this each parse method reads as its allocation, an anonymous reader holding only its own field mapping, and one line that fetches the formatted date. The loop and the date step each exist once.

@@ -34,6 +34,52 @@
          */
         public EMR.Height[] bloodSugars;
         
+        /**
+         * Reads one element of a vital sign array into the slot at the given index.
+         */
+        private interface ElementReader
+        {
+            void read(int i, JSONObject jsonObject) throws JSONException;
+        }
+        
+        /**
+         * Hands each element of the array to the reader. A failure on one element is logged, leaves
+         * that slot as the reader left it, and reading continues with the next element.
+         */
+        private static void readElements(JSONArray jsonArray, ElementReader reader)
+        {
+            int count = jsonArray.length();
+            for (int i = 0; i < count; i++)
+            {
+                try
+                {
+                    reader.read(i, jsonArray.getJSONObject(i));
+                }
+                catch (JSONException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        
+        /**
+         * Formats the element's createTime, or logs the failure and returns null so the caller can
+         * leave createDate as it is.
+         */
+        private static String formatCreateTime(JSONObject jsonObject)
+        {
+            try
+            {
+                long createTime = jsonObject.getLong("createTime");
+                return DateFormats.DATE_FORMAT_LONG.format(new Date(createTime));
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        
         public void parseBodyMeasures(String json)
         {
             try
@@ -43,11 +89,10 @@
                 // Sized before reading, so a failed element leaves a null or partial slot rather
                 // than a shorter array.
                 bodyMeasures = new EMR.BodyMetric[count];
-                for (int i = 0; i < count; i++)
+                readElements(jsonArray, new ElementReader()
                 {
-                    try
+                    public void read(int i, JSONObject jsonObject) throws JSONException
                     {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
                         bodyMeasures[i] = new EMR.BodyMetric();
                         // patientId fills height, and the server's height fills width. weight and
                         // bmi are read as doubles and narrowed to float for ratio and score.
@@ -58,21 +103,13 @@
                         bodyMeasures[i].score = (float) jsonObject.getDouble("bmi");
                         bodyMeasures[i].sync =  1;
                         
-                        try
+                        String createDate = formatCreateTime(jsonObject);
+                        if (createDate != null)
                         {
-                            long createTime = jsonObject.getLong("createTime");
-                            bodyMeasures[i].createDate = DateFormats.DATE_FORMAT_LONG.format(new Date(createTime));
-                        }
-                        catch (Exception ex)
-                        {
-                            ex.printStackTrace();
+                            bodyMeasures[i].createDate = createDate;
                         }
                     }
-                    catch (JSONException ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
+                });
             }
             catch (JSONException ex)
             {
@@ -87,11 +124,10 @@
                 JSONArray jsonArray = new JSONArray(json);
                 int count = jsonArray.length();
                 bloodPressures = new EMR.Pressure[count];
-                for (int i = 0; i < count; i++)
+                readElements(jsonArray, new ElementReader()
                 {
-                    try
+                    public void read(int i, JSONObject jsonObject) throws JSONException
                     {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
                         bloodPressures[i] = new EMR.Pressure();
                         // Maps patientId to first, sbp to second and dbp to third, all as
                         // integers.
@@ -103,21 +139,13 @@
                         // record keeps sync at its default.
                         bloodPressures[i].sync =  1;
                         
-                        try
+                        String createDate = formatCreateTime(jsonObject);
+                        if (createDate != null)
                         {
-                            long createTime = jsonObject.getLong("createTime");
-                            bloodPressures[i].createDate = DateFormats.DATE_FORMAT_LONG.format(new Date(createTime));
-                        }
-                        catch (Exception ex)
-                        {
-                            ex.printStackTrace();
+                            bloodPressures[i].createDate = createDate;
                         }
                     }
-                    catch (JSONException ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
+                });
             }
             catch (JSONException ex)
             {
@@ -132,11 +160,10 @@
                 JSONArray jsonArray = new JSONArray(json);
                 int count = jsonArray.length();
                 bloodSugars = new EMR.Height[count];
-                for (int i = 0; i < count; i++)
+                readElements(jsonArray, new ElementReader()
                 {
-                    try
+                    public void read(int i, JSONObject jsonObject) throws JSONException
                     {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
                         bloodSugars[i] = new EMR.Height();
                         // patientId fills systolic. bloodSugar fills weight, narrowed from double
                         // to float, so a reading of 5.6 is stored as the nearest float to 5.6.
@@ -145,21 +172,13 @@
                         bloodSugars[i].weight = (float) jsonObject.getDouble("bloodSugar");
                         bloodSugars[i].sync =  1;
                         
-                        try
+                        String createDate = formatCreateTime(jsonObject);
+                        if (createDate != null)
                         {
-                            long createTime = jsonObject.getLong("createTime");
-                            bloodSugars[i].createDate = DateFormats.DATE_FORMAT_LONG.format(new Date(createTime));
-                        }
-                        catch (Exception ex)
-                        {
-                            ex.printStackTrace();
+                            bloodSugars[i].createDate = createDate;
                         }
                     }
-                    catch (JSONException ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
+                });
             }
             catch (JSONException ex)
             {
